The delete-event result adapter states its response keys in several unconnected ways: as a list of names, as bare positions 0, 1 and 2 when reading, and again as string literals when writing. Nothing ties these together, so reordering or extending the keys can make one value be read as another, or end the read early, without any error. We want each key's name and position to be declared in one place that reading and writing both follow, and a declared key that the reader does not handle to fail loudly. Results, the JSON written and the public name list must stay the same.

The adapter knows three keys, `__typename`, `success` and `errors`, and it states them three times. `RESPONSE_NAMES` spells the names in order, the switch in `fromJson` refers to them as 0, 1 and 2, and `toJson` spells them again in its `writer.name` calls. The Javadoc above `RESPONSE_NAMES` says that the positions match the switch cases, but that is a promise in prose. No line of code holds the three places to each other.

The first way this goes wrong is a reorder or an insertion. If someone puts a new name between `success` and `errors`, position 2 belongs to the new name while `case 2` still reads a list of field errors. The compiler sees only an int and three strings, so it accepts this. The mistake shows up at run time, probably as a confusing parse failure inside the list reading, far from the line that caused it.

The second way is quieter. If someone appends a fourth name and forgets the switch, `selectName` can give 3, no case matches, and control leaves the switch and reaches the return at the bottom of the loop. The adapter then treats a key it has just matched as the end of the object. The value of that key is left unread, and any keys after it are lost from the result. An unhandled position and a finished object look the same to the present loop, and I want them kept apart.

So I declare the keys once, in a private enum called `ResponseField`, where each constant carries its key and the declaration order gives the position. `RESPONSE_NAMES` is filled from `ResponseField.keys()`, which walks `values()` in order, so the list cannot disagree with the ordinals. The reader turns the position back into a constant by indexing the same array, and its cases are named `TYPENAME`, `SUCCESS` and `ERRORS`. The writer takes each name from the constant's `key`.

A lighter option is three int constants for the positions and three string constants for the names. That makes the switch easier to read, but the ints still have to agree with the order of the array by hand, which is the very weakness I am after. At the other end, each enum constant could carry its own read and write methods. That needs a mutable holder for the three values that `fromJson` collects, and for three keys it costs more than it returns. The enum with a plain switch keeps the local variables and the adapter calls as they are.

The loop has to change shape a little. The check for a position outside the declared range moves to the top, and that branch now does what the bottom of the loop did: it checks `typeName` and returns the `DeleteEventResult`. Every position that gets past it belongs to a declared constant. If a constant has no case, the default branch throws an `IllegalStateException` naming it, where the present loop would return early. With the three constants declared here that branch cannot be reached, so no current input meets a new exception.

Take an object with `__typename` set to `DeleteEventResult` and `success` set to true. Today `selectName` gives 0, then 1, then a position that matches no case, most likely a negative one, and the result carries that type name, true and a null error list. In the new loop, 0 becomes `TYPENAME` and 1 becomes `SUCCESS`, and the last position is out of range, so the same three values go into the same constructor. If the object holds a null `errors` followed by `__typename`, the positions are 2 and then 0. Both loops pass the null to the nullable list reader first and then read the string, because neither depends on the order in which keys arrive.

The edge cases keep their outcome. A missing `success` stays null and does not become false, since the boxed local is untouched. A missing `__typename` still fails at `NullChecks.checkNotNull(typeName)`, at the same moment, once no further key is matched. A repeated `errors` key still replaces the earlier list. In `toJson` the order of the writes remains that of the statements, so the enum governs the names there and not the sequence, and a newly declared key will still need its own write.

For callers nothing moves. `DeleteEventDataAdapter` takes `INSTANCE` and calls `toJson` with `data.deleteEvent`, and both keep their signatures. `RESPONSE_NAMES` stays public, is still built by `ListFactory.listOf` from a `String` array, and holds the same three names in the same order. The enum is private, so no other class can come to rely on it. The file's header comment and the Javadoc on `RESPONSE_NAMES` both describe positions matched by hand, so I bring them in line with the new arrangement.

A test should pin the contents and order of `RESPONSE_NAMES` as literal strings, because those are the names exchanged with the server and a renamed key in the enum must not slip through. It should read an object with its keys shuffled, one without `success` and one without `__typename`, expecting a null flag in the second and a failure in the third. On the writing side, it should open and close an object around `toJson` and compare the three names and values in sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts a result object to and from DeleteEventResult. The object has __typename, an optional
- * success flag and an optional list of field errors. fromJson dispatches keys by position in
- * RESPONSE_NAMES, reading success with NULLABLE_BOOLEAN and errors through FieldWriters' nullable
- * list of FieldErrorAdapter elements. toJson writes only names and values with no enclosing
+ * success flag and an optional list of field errors. ResponseField declares the keys once, and
+ * RESPONSE_NAMES, fromJson and toJson all take them from there. success goes through
+ * NULLABLE_BOOLEAN and errors through FieldWriters' nullable list of FieldErrorAdapter
+ * elements. toJson writes only names and values with no enclosing
  * braces, so DeleteEventDataAdapter opens and closes the object around it.
  */
 package app.graphql.adapter;
@@ -25,14 +26,38 @@
     public static final SuccessResultAdapter INSTANCE;
 
     /**
-     * The positions are "__typename" 0, "success" 1 and "errors" 2, matching the switch cases.
+     * The keys of ResponseField in declaration order, so a position here is a constant's ordinal.
      */
     public static final List RESPONSE_NAMES;
 
     static {
         SuccessResultAdapter successResultAdapter = new SuccessResultAdapter();
         INSTANCE = successResultAdapter;
-        RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "success", "errors"});
+        RESPONSE_NAMES = ListFactory.listOf(ResponseField.keys());
+    }
+
+    /**
+     * The response keys. A new constant also needs a case in fromJson and a write in toJson.
+     */
+    private enum ResponseField {
+        TYPENAME("__typename"),
+        SUCCESS("success"),
+        ERRORS("errors");
+
+        final String key;
+
+        ResponseField(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            ResponseField[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
     }
 
     @Override
@@ -45,27 +70,32 @@
         Boolean success = null;
         List errors = null;
 
+        ResponseField[] fields = ResponseField.values();
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= fields.length) {
+                // No further key matched, so the result is complete. Only typeName is checked;
+                // success and errors may both be null in the result.
+                NullChecks.checkNotNull(typeName);
+                return new DeleteEventResult(typeName, success, errors);
+            }
+            switch (fields[index]) {
+                case TYPENAME:
                     NonNullAdapter nonNullAdapter = StandardAdapters.STRING;
                     typeName = (String) nonNullAdapter.fromJson(reader, customZalreNix);
                     continue;
-                case 1:
+                case SUCCESS:
                     success = (Boolean) StandardAdapters.NULLABLE_BOOLEAN.fromJson(reader, customZalreNix);
                     continue;
-                case 2:
+                case ERRORS:
                     ObjectValueAdapter errorsAdapter =
                             new ObjectValueAdapter(FieldErrorAdapter.INSTANCE, false);
                     // The list read here replaces any list from an earlier "errors" key.
                     errors = (List) FieldWriters.readNullableList(errorsAdapter, 0, reader, customZalreNix);
                     continue;
+                default:
+                    throw new IllegalStateException("Unhandled response field: " + fields[index]);
             }
-
-            // Only typeName is checked; success and errors may both be null in the result.
-            NullChecks.checkNotNull(typeName);
-            return new DeleteEventResult(typeName, success, errors);
         }
     }
 
@@ -75,14 +105,14 @@
         NullChecks.checkParameterNotNull(writer, "writer");
         NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
         NullChecks.checkParameterNotNull(successResult, "value");
-        writer.name("__typename");
+        writer.name(ResponseField.TYPENAME.key);
         NonNullAdapter nonNullAdapter = StandardAdapters.STRING;
         nonNullAdapter.toJson(writer, customZalreNix, successResult.__typename);
-        writer.name("success");
+        writer.name(ResponseField.SUCCESS.key);
         // success is passed as an Object, so a null value reaches NULLABLE_BOOLEAN without being
         // unboxed.
         StandardAdapters.NULLABLE_BOOLEAN.toJson(writer, customZalreNix, successResult.success);
-        writer.name("errors");
+        writer.name(ResponseField.ERRORS.key);
         ObjectValueAdapter errorsAdapter =
                 new ObjectValueAdapter(FieldErrorAdapter.INSTANCE, false);
         ValueAdapter nullableAdapter = FieldWriters.nullableList(errorsAdapter, 0);
